Pulling to refresh on the request-for-advances screen clears every loaded row before the reload starts. If that reload fails, the user is left with an empty list, the ticked rows are gone, and the title still shows the old selected count. Pressing Done then delivers nothing.

A failed refresh should leave the rows, ticks and paging position as they were before the pull. Done pressed while a refresh is running should deliver the selection the title still counts. After a failed search, which may stay empty, the title should show the real count.

The refresh listener sets mPresenter.pageIndex to 1, clears mPresenter.listRequestForAdvances and notifies the adapter, all before the reload has produced anything. The failure callback then says in its comment that rows already shown are kept, but after a refresh no rows are left to keep. It stops the spinner and makes lnNoData visible because the list is empty. A short network failure therefore costs the user the whole list and every tick in it.

The title makes this worse. initData writes the number of rows with isSelect set into tvTitle, but onFailConnectAccounting never calls it. The old number stays on screen while the list behind it is empty. The Done handler filters that same list, so the title promises a selection that the consumer does not receive. AddProcessFragment opens this screen with isSingleMode false, so the multi-select path is really in use.

Take 40 loaded rows, 3 of them ticked, with pageIndex at 2. Under the present lines, a refresh leaves 0 rows and pageIndex 1. If it fails, the title still counts 3, the empty view appears, and Done passes an empty list. With the new behaviour, the same failure puts the 40 row objects back and sets pageIndex to 2. The title counts 3, lnNoData is gone, and Done passes those 3 rows.

The cleanest idea would be to leave the old rows in place until the new ones arrive. The presenter owns the list, though, and probably appends each loaded page to it, so clearing later would mean changing the presenter as well. Copying the rows just before the clear keeps the fix inside the fragment. The copy has to be a separate list, because clear() empties the presenter's list itself. A shallow copy is enough: isSelect lives on the row objects, so the ticks come back with them. The page has to be saved along with the rows, since 40 restored rows with pageIndex 1 could make later paging fetch rows that are already there.

While a refresh is running, the saved copy is also the right source for the selection. Today, Done pressed in that window filters an empty list although the title still counts 3. I want the title, the single-mode tap and Done to get their rows from one helper, which uses the saved rows when there are any and the presenter's list otherwise. The count and the delivered rows then cannot disagree during a refresh. The helper collects into an ArrayList directly, so the two casts of a filter result are no longer needed.

A search is different. Its rows belong to another query, and showing the old ones under new search text would be misleading. A search therefore still clears the list for good, and it also discards any rows saved by a refresh that has not finished. Otherwise a refresh followed by typing could bring back rows for the old text when the search fails. What a failed search does need is an honest title, so the failure callback has to call initData. With 3 ticked rows before a failed search, the title goes from a stale 3 to 0, which is what Done delivers.

Overlapping loads need care. A page load started by scrolling may still be running when the user pulls to refresh. If the page load fails first and I restore immediately, a refresh that then succeeds would probably append page 1 after the restored rows and create duplicates. The callbacks carry no argument that says which load they belong to, so I count the loads that have not reported back yet. Rows are put back only when a failure arrives and no other load is outstanding.

The count has to go up before getDataConnectPaging is called, because the presenter might report a failure before that call returns, for instance when there is no connection. It goes down once in each callback. This relies on the presenter reporting every load exactly once, which should be checked there. If a load were ever dropped silently, the count would stay above 0 and rows would no longer be restored, which is today's behaviour and nothing worse.

Any success discards the saved rows, since the presenter's list then has content of its own. One overlap is still imperfect: if an older page load succeeds while the refresh fails, the list holds only what that page brought. Solving that would need callbacks that identify their load, and that belongs in the presenter's contract.

A second pull can also arrive while saved rows are waiting, because the first failure stops the spinner even if another load is running. At that point the list is already empty, and copying it again would overwrite the good copy with nothing. The listener therefore saves rows and page only when nothing is saved yet.

I leave isLoading alone. The refresh listener does not touch it today, and the presenter probably sets it from the result of a load, so after a failed refresh it should still hold the value that fits the restored rows. That is worth confirming in the presenter. The scroll position is not restored either: the list is redrawn after being emptied, so the user may land at the top.

A test should drive the fragment with a fake presenter. The main case is a refresh that fails with 3 of 40 rows ticked, checking the rows, pageIndex, the title, the hidden empty view and what Done delivers. Further cases are Done during a running refresh, a failed search that ends with a count of 0, and a refresh followed by a search where both fail and no old rows return. The last one is a page load that fails before the refresh succeeds, where only the refreshed rows may be present.

@@ -31,6 +31,16 @@
     var isSingleMode = true
     var consumer: ((ArrayList<RequestsForAdvancesEntity>) -> Unit)? = null
     var listSelect = arrayListOf<RequestsForAdvancesEntity>()
+
+    // Copy of the rows that a refresh has cleared, or null when there is nothing to put back. The
+    // row objects themselves are shared, so each one keeps its isSelect mark.
+    private var rowsBeforeRefresh: List<RequestsForAdvancesEntity>? = null
+
+    // The presenter's pageIndex at the moment rowsBeforeRefresh was taken.
+    private var pageBeforeRefresh = 1
+
+    // Loads that have been requested but not yet reported back by the presenter.
+    private var pendingLoads = 0
 
     companion object {
         // isSingleMode defaults to false here, unlike the field's default of true, so callers get
@@ -76,9 +86,7 @@
     private fun initData() {
         if (!isSingleMode) {
             tvTitle.text =
-                getString(R.string.selected_number_count, mPresenter.listRequestForAdvances.count {
-                    it.isSelect == true
-                }.toString())
+                getString(R.string.selected_number_count, selectedRows().size.toString())
             // The label flips between "remove all" and "choose all" based on the presenter's
             // current select-all state.
             tvSelect.text =
@@ -93,9 +101,7 @@
             ItemRequestForAdvancesDelegate(consumer = {
                 if (isSingleMode) {
                     mActivity.onBackPressed()
-                    consumer?.invoke(mPresenter.listRequestForAdvances.filter {
-                        it.isSelect == true
-                    } as ArrayList<RequestsForAdvancesEntity>)
+                    consumer?.invoke(selectedRows())
                 } else {
                     initData()
                 }
@@ -129,7 +135,28 @@
         })
     }
 
+    // The rows marked selected. While a refresh is running the presenter's list is empty, so the
+    // rows it held before the refresh are used instead.
+    private fun selectedRows(): ArrayList<RequestsForAdvancesEntity> {
+        val rows = rowsBeforeRefresh ?: mPresenter.listRequestForAdvances
+        return rows.filterTo(arrayListOf()) { it.isSelect == true }
+    }
+
+    // Puts back the rows and the page that a failed refresh has cleared.
+    private fun restoreRowsBeforeRefresh() {
+        val rows = rowsBeforeRefresh ?: return
+        // Another load is still running. If it succeeds, its rows must not be appended to the old
+        // ones.
+        if (pendingLoads > 0) return
+        rowsBeforeRefresh = null
+        mPresenter.pageIndex = pageBeforeRefresh
+        mPresenter.listRequestForAdvances.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getData() {
+        // Counted before the call, because the presenter may report back before it returns.
+        pendingLoads++
         // Leading and trailing spaces are trimmed so they do not change the search.
         mPresenter.getDataConnectPaging(searchView.query.trim().toString())
     }
@@ -148,20 +175,26 @@
         tvDone.onClick {
             // Closes the screen, then passes only the rows marked selected to the caller.
             mActivity.onBackPressed()
-            consumer?.invoke(mPresenter.listRequestForAdvances.filter {
-                it.isSelect == true
-            } as ArrayList<RequestsForAdvancesEntity>)
+            consumer?.invoke(selectedRows())
         }
         searchView.setOnTextChangeConsumer {
             // Restarts from page 1 and drops old rows so the new search results replace the list
-            // instead of being appended.
+            // instead of being appended. Rows saved by an unfinished refresh belong to the old
+            // query, so they are dropped as well.
+            rowsBeforeRefresh = null
             mPresenter.pageIndex = 1
             mPresenter.listRequestForAdvances.clear()
             adapter.notifyDataSetChanged()
             getData()
         }
         swipeFresh.setOnRefreshListener {
-            // A refresh reloads from page 1 in the same way, keeping the current query.
+            // A refresh reloads from page 1 in the same way, keeping the current query. The rows
+            // are saved first so that a failed refresh can put them back. Rows that are already
+            // saved are kept, because the list has been cleared by then.
+            if (rowsBeforeRefresh == null) {
+                rowsBeforeRefresh = mPresenter.listRequestForAdvances.toList()
+                pageBeforeRefresh = mPresenter.pageIndex
+            }
             mPresenter.pageIndex = 1
             mPresenter.listRequestForAdvances.clear()
             adapter.notifyDataSetChanged()
@@ -170,6 +203,9 @@
     }
 
     override fun onSuccessConnectAccounting() {
+        pendingLoads--
+        // The presenter's list is up to date again, so the saved rows are no longer needed.
+        rowsBeforeRefresh = null
         swipeFresh.isRefreshing = false
         // The empty view appears only when the list is still empty after the load.
         lnNoData.visibility =
@@ -181,8 +217,11 @@
 
     // Shows the empty view only when no rows are listed.
     override fun onFailConnectAccounting() {
-        // On failure the rows already shown are kept; only the spinner and the empty view are
-        // updated.
+        // On failure the rows already shown are kept, and rows cleared by a refresh are put back.
+        // The title is recounted as well, because a failed search leaves the list empty.
+        pendingLoads--
+        restoreRowsBeforeRefresh()
+        initData()
         swipeFresh.isRefreshing = false
         lnNoData.visibility =
             if (mPresenter.listRequestForAdvances.isNotEmpty()) View.GONE else View.VISIBLE
